The schedule settings tests only ever move forward: they switch to the second schedule but never back, turn Saturday off but never on again, and rename only the first schedule. So nothing checks that the stored current schedule returns to 0, that clearing the Saturday flag really brings Saturday back into the day schedule, or that renaming the second schedule is stored under its own key and leaves the first one's name alone. Cover these reverse and second-schedule paths so a regression in any of them shows up.

Each test in this class opens screen 12 through `openScheduleSettings`, drives it with key presses and then checks two things: what is drawn on a row and what ended up in the record store through `BaseCanvas.loadInt` or `BaseCanvas.loadString`. That pattern works well, but every test takes the setting in one direction only. `switchingToTheSecondScheduleIsKeptAndShown` presses RIGHT, waits for "Raspisaniya 2" on row 1 and checks that `currSchedule` is 1. The Saturday test switches to the second schedule, presses LEFT so row 3 goes from "Ha" to "Yo'q", and checks `1satNotLearning` is 1 and `0satNotLearning` is 0. The rename test renames schedule 0 and checks `schedules0`.

This leaves real holes. A screen that can go to the second schedule but saves the wrong value on the way back would pass. So would a Saturday toggle that sets the flag but never clears it, or a rename that always writes to `schedules0` whatever schedule is current. These are the slips that tend to hide in per-schedule keys built from an index, and the class already has the tools to catch them.

First, the switching test gains a return trip. After the existing checks it presses LEFT and polls row 1 for "Raspisaniya 1", for the same reason the existing comment gives: the name appears only after a reload. Then it asserts `currSchedule` is 0 again. Today the test ends with `currSchedule` at 1. With the new lines it passes through 1 and ends at 0, so both stored values are pinned. I do not test LEFT from the first schedule, because nothing in these lines says whether it wraps or stops. I leave that behaviour undefined rather than guess.

Second, switching to the second schedule is now needed in three places: the Saturday test and two new tests. The press-and-poll pair moves into a small private helper, `switchToSecondSchedule`, next to `openScheduleSettings`. It presses RIGHT and waits for "Raspisaniya 2" on row 1. The Saturday test calls it instead of its inline copy and behaves exactly as before. I keep the switching test's own inline version, because its comment explains why the row is polled and why the stored value counts from 0, and that explanation reads best where the value is asserted. I considered making the helper take a target schedule number. But only the second schedule is ever needed, and a parameter would invite tests of wrap behaviour I have just decided not to assume.

Third, a new test turns Saturday back on. It switches to the second schedule, presses DOWN and LEFT to reach "Yo'q" with `1satNotLearning` at 1, then presses RIGHT and expects "Ha" with the flag back at 0. The existing test only shows that LEFT flips "Ha" to "Yo'q". If either arrow flips the value, RIGHT still gives "Ha", so the check does not depend on which key sets which value. The test then goes to the day schedule by the same route the existing test uses: two right soft presses, two LEFTs and FIRE to screen 2. It presses RIGHT until row 0 reads "Juma", and expects one more RIGHT to show "Shanba" rather than "Dushanba". A LEFT should bring back "Juma". This is the mirror image of the wrap the existing test pins down. Together they prove the flag is read both ways, not just that a set flag hides Saturday.

Fourth, a new test renames the second schedule. It switches, presses the left soft key and expects the text box to hold "Raspisaniya 2". That is the counterpart of the existing check that the box opens with "Raspisaniya 1", and it shows the box is filled from the current schedule. It then enters "Bahorgi" and polls row 1 for that name. It checks that `schedules1` holds "Bahorgi", that `currSchedule` is still 1 and that the screen is still 12. Finally it presses LEFT and waits for "Raspisaniya 1" on row 1. That shows the first schedule's name was not overwritten by the rename. This last step assumes the cursor is back on the schedule row after the rename's reload. The Saturday test's DOWN reaching row 3 straight after a switch suggests a reload leaves the cursor on the first row, but this still has to be checked against the screen itself. I deliberately do not assert `schedules0` in this test. The first schedule may show a default name without ever storing one, and the row text is the honest check.

The edge I care most about is the polling. Every change of schedule, switch or rename, is followed by `RunningApp.waitFor` on row 1 and never by a single read. The existing tests establish that the row lags behind the key press. A single read would make the new tests flaky rather than wrong.

There are no interactions between tests beyond what already exists. Each test starts from `RunningApp.toMenu()` inside `openScheduleSettings`, and the existing tests already rely on that for a clean record store: the first test expects "Raspisaniya 1" and the Saturday test expects "Ha" at the start. So the new tests can assume the same fresh state, and the reset of `1satNotLearning` in one test cannot leak into the Saturday-off test.

The header comment lists what the class checks. I extend it to mention switching in both directions, turning Saturday back on and renaming either schedule, so it stays accurate. No existing assertion is dropped or loosened. The only other change to an existing test body is the Saturday test calling the helper, which performs the same press and the same wait.

@@ -1,6 +1,7 @@
 /*
- * Checks the schedule settings screen (12): the current schedule, the lesson length, Saturday off
- * for each schedule and the schedule's name, and that each change is written to the record stores.
+ * Checks the schedule settings screen (12): the current schedule in both directions, the lesson
+ * length, Saturday off and back on for each schedule and the name of either schedule, and that
+ * each change is written to the record stores.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -22,6 +23,12 @@
         return app;
     }
 
+    /** Moves from the first schedule to the second and waits for the screen to reload with it. */
+    private static void switchToSecondSchedule(RunningApp app) {
+        app.press(RIGHT);
+        RunningApp.waitFor("the reload", () -> "Raspisaniya 2".equals(app.line(1)));
+    }
+
     @Test
     public void switchingToTheSecondScheduleIsKeptAndShown() {
         RunningApp app = openScheduleSettings();
@@ -31,6 +38,11 @@
         // stored choice counts from 0, so the second schedule is 1.
         RunningApp.waitFor("the reload", () -> "Raspisaniya 2".equals(app.line(1)));
         assertEquals(1, BaseCanvas.loadInt("currSchedule"));
+        // LEFT goes back to the first schedule, again only after a reload, and the stored choice
+        // returns to 0.
+        app.press(LEFT);
+        RunningApp.waitFor("the reload", () -> "Raspisaniya 1".equals(app.line(1)));
+        assertEquals(0, BaseCanvas.loadInt("currSchedule"));
     }
 
     @Test
@@ -56,8 +68,7 @@
     @Test
     public void saturdayOffIsSavedPerScheduleAndDaysWrapFromFridayToMonday() {
         RunningApp app = openScheduleSettings();
-        app.press(RIGHT);
-        RunningApp.waitFor("the reload", () -> "Raspisaniya 2".equals(app.line(1)));
+        switchToSecondSchedule(app);
         app.press(DOWN);
         assertEquals("Ha", app.line(3));
         app.press(LEFT);
@@ -83,6 +94,29 @@
     }
 
     @Test
+    public void turningSaturdayBackOnClearsTheFlagAndKeepsSaturdayInTheWeek() {
+        RunningApp app = openScheduleSettings();
+        switchToSecondSchedule(app);
+        app.press(DOWN, LEFT);
+        assertEquals("Yo'q", app.line(3));
+        assertEquals(1, BaseCanvas.loadInt("1satNotLearning"));
+        app.press(RIGHT);
+        assertEquals("Ha", app.line(3));
+        assertEquals(0, BaseCanvas.loadInt("1satNotLearning"));
+
+        // Back in the day schedule, RIGHT from Friday now stops at Saturday instead of Monday.
+        app.press(RunningApp.RIGHT_SOFT, RunningApp.RIGHT_SOFT, LEFT, LEFT, FIRE);
+        assertEquals(2, app.screen());
+        while (!"Juma".equals(app.line(0))) {
+            app.press(RIGHT);
+        }
+        app.press(RIGHT);
+        assertEquals("Shanba", app.line(0));
+        app.press(LEFT);
+        assertEquals("Juma", app.line(0));
+    }
+
+    @Test
     public void aRenameIsSavedAndShown() {
         RunningApp app = openScheduleSettings();
         app.press(RunningApp.LEFT_SOFT);
@@ -93,4 +127,21 @@
         assertEquals("Kuzgi", BaseCanvas.loadString("schedules0"));
         assertEquals(12, app.screen());
     }
+
+    @Test
+    public void renamingTheSecondScheduleLeavesTheFirstAlone() {
+        RunningApp app = openScheduleSettings();
+        switchToSecondSchedule(app);
+        app.press(RunningApp.LEFT_SOFT);
+        // The rename box holds the name of the current schedule, here the second one.
+        assertEquals("Raspisaniya 2", app.textBox().getString());
+        app.enter("Bahorgi");
+        RunningApp.waitFor("the reload", () -> "Bahorgi".equals(app.line(1)));
+        assertEquals("Bahorgi", BaseCanvas.loadString("schedules1"));
+        assertEquals(1, BaseCanvas.loadInt("currSchedule"));
+        assertEquals(12, app.screen());
+        // The first schedule still shows its own name once chosen again.
+        app.press(LEFT);
+        RunningApp.waitFor("the reload", () -> "Raspisaniya 1".equals(app.line(1)));
+    }
 }
